The web view lets callers set a request method and parameters through setMethod and setParams, but loading a URL ignores both and always issues a GET with the header map. A page that has to be opened with form data, such as a server-rendered promotion or payment form, cannot be loaded this way today. Once POST is chosen, the next load should send the parameters as a form-encoded POST body. Navigation that follows inside the page, such as links the client loads, should go back to plain GET loads and not post the same data again.

Right now setMethod stores its argument in mMethod and setParams stores params.toString() in mParams. The only other readers are getMethod and getParams. loadUrl runs synCookies and then calls super.loadUrl(s, headers) every time, whatever those two fields hold. So a caller who sets "POST" and some parameters gets exactly the request they would have got without setting anything. That is the gap: the view offers a method and parameters but never applies them to a request.

WebView already offers postUrl(String, byte[]), which sends a body as application/x-www-form-urlencoded. The job is therefore to decide when loadUrl should turn into a post and to build a correct body from the parameters. The headers map cannot go with a post, because postUrl takes no header argument. The class comment and the javadoc on headers both say the map goes with every load. Both need to say it goes with GET loads only.

The hardest question is how long a POST choice should last. The comment in loadUrl already notes that FDBaseWebViewClient starts loads through view.loadUrl on this same class. If loadUrl posted whenever mMethod was "POST", every link the client follows would re-post the form to a different URL. That is clearly wrong. So the choice must apply to one request only. I add a private flag, set by setMethod and by setParams, which the next loadUrl reads and clears. Every later load is an ordinary GET until a caller sets the method or parameters again.

I could instead clear mMethod itself after posting, which would avoid the extra field. But getMethod and getParams are public, and JavaScript bridged through addJSInterface may well read them to learn how the page was opened. Wiping mMethod would change what those getters return after the first load. Keeping the stored values and consuming only a pending flag leaves the getters returning what they return today.

The method check uses METHOD_POST.equalsIgnoreCase(mMethod), so "post" and "Post" also count. A null mMethod counts as not POST. I add public METHOD_GET and METHOD_POST constants so callers do not have to spell the strings. mMethod is still stored exactly as given, because normalising it in setMethod would change what getMethod returns. When the method is anything other than POST, the pending flag is still cleared and the load goes down the existing path unchanged.

For the body I parse mParams again with new JSONObject(mParams) rather than keeping a reference to the object passed to setParams. Holding the reference would mean that a caller who changes the object after setParams gets a body that no longer matches getParams. Parsing the stored string keeps the posted data identical to what getParams reports. The cost is a JSONException path that in practice cannot occur, because mParams was produced by JSONObject.toString. If it ever does occur, I print the stack trace, as the file already does for the interrupted sleep, and post an empty body.

The body is key=value pairs joined by '&'. Both the key and the value go through URLEncoder.encode with UTF-8, and the string is turned into bytes with the same charset. Values come from opt(key). JSONObject.NULL becomes an empty value rather than the text "null". Nested objects and arrays become their JSON text through String.valueOf, which is the simplest meaning a flat form can give them. The order follows JSONObject.keys(). For a freshly parsed object that is probably the order of the text, but the server should not depend on it.

If the method is POST but setParams was never called, mParams is null and the body is an empty array. WebView still posts, just with no fields. That seems more useful than silently falling back to GET, because the caller asked for POST.

I also override postUrl so that it runs synCookies first, just as loadUrl does. Then the cookie handling (session cookies removed, store synced, the 101 ms sleep) is the same no matter which path a request takes. It also applies when a caller or the client calls postUrl directly. The override calls super.postUrl, and the platform implementation probably routes non-network URLs to its internal loader rather than back through this class's loadUrl, so there is no recursion. It also means a POST to a file: or javascript: URL probably ends up as a plain load, which matches WebView's own behaviour.

An example: a caller does setMethod("post"), then setParams with {"id":7,"name":"a b"}, then loadUrl with some https URL. Today that runs synCookies and issues a GET to the URL with the headers map, and id and name go nowhere. With the new lines, loadUrl sees the pending flag and the POST method. It calls postUrl with the bytes of "id=7&name=a+b", which syncs cookies and posts. If the page then follows a link that the client loads through loadUrl, the flag is already cleared, so that load is a normal GET with headers.

The existing caller shows the plain case: it creates the view, calls initWebView, adds a JS interface, shows the bar and calls loadUrl with a URL, without ever touching setMethod or setParams. For it the flag is never set, so loadUrl still runs synCookies and super.loadUrl(s, headers) exactly as now. No caller that avoids the new behaviour sees any change in its requests.

Other things stay as they are. The progress bar and the title callback work through the chrome client, which does not care how the page was requested. initWebView is untouched. setParams with a null argument still throws from params.toString() as it does today. I do not add a guard there, since that belongs to a different change. The loadUrl comment about the 101 ms cost stays true, because both branches sync cookies. I reword it to say so.

A test should pin these down. First, setMethod("POST") plus params makes the first loadUrl post a UTF-8 form body with encoded keys and values, and the second loadUrl is a GET. Second, a lower-case "post" behaves the same. Third, setParams alone with no method, or with "GET", leaves loading as a GET with headers. Fourth, JSONObject.NULL encodes as an empty value and a space as '+'. Fifth, POST without params sends an empty body. Finally, getMethod and getParams return the values set, both before and after the load.

The imports grow by URLEncoder, UnsupportedEncodingException, Iterator and JSONException, all from the standard library or from org.json, which the file already uses. The charset sits in a private constant so the encoder calls and getBytes cannot drift apart. The class comment and the headers javadoc are reworded to describe the one-shot POST and that it sends no headers.

@@ -2,7 +2,11 @@
  * Extends WebView with an optional progress bar, a title callback, extra request headers and a
  * JavaScript bridge. Each constructor makes an empty header map and installs a WebChromeClient
  * that drives the bar and forwards titles. Callers call setProgressbarVisible and initWebView
- * before loading; every loadUrl then runs synCookies and sends the headers map with the request.
+ * before loading; every loadUrl then runs synCookies and, for a GET, sends the headers map with
+ * the request. After setMethod with "POST" in any case, the next loadUrl instead posts the values
+ * given to setParams as a form-encoded body; WebView.postUrl takes no header map, so headers are
+ * not sent with that request. Later loads, such as those the client starts for links, are GETs
+ * again until setMethod or setParams is called once more.
  */
 package com.talmevia.maijiaxiu.views.webview;
 
@@ -20,18 +24,26 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FDBaseWebView extends WebView {
 
     public static final String DEFAULT_JSINTERFACE_NAME = "urlproxy";
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    /** Charset used to form-encode the POST body built from setParams. */
+    private static final String POST_CHARSET = "UTF-8";
 
     public Context mContext;
     /**
-     * Sent with every loadUrl; it starts empty, and entries that callers add stay for all later
-     * loads.
+     * Sent with every GET made through loadUrl; it starts empty, and entries that callers add stay
+     * for all later loads. A POST made through loadUrl cannot carry them.
      */
     public HashMap<String, String> headers;
     /**
@@ -42,6 +54,11 @@
     public TitleCallback titleCallback;
     public String mMethod;
     public String mParams;
+    /**
+     * True from setMethod or setParams until the next loadUrl, so a POST is sent only once and
+     * follow-up loads of the same view do not repeat it.
+     */
+    private boolean mRequestPending;
     public ProgressBar progressbar;
 
     public FDBaseWebView(Context context) {
@@ -176,18 +193,84 @@
     @Override
     public void loadUrl(String s) {
 
-        // Every load pays the cookie sync and its 101 ms sleep first, including loads that
-        // FDBaseWebViewClient starts through view.loadUrl on this class.
+        // Every load pays the cookie sync and its 101 ms sleep first, on the POST path through
+        // postUrl as well, including loads that FDBaseWebViewClient starts through view.loadUrl
+        // on this class; those come after the pending request is consumed, so they are GETs.
+        if (consumePendingPost()) {
+            postUrl(s, buildPostBody());
+            return;
+        }
         synCookies(mContext, s);
         super.loadUrl(s, headers);
     }
 
+    /**
+     * Posts postData to url after the same cookie sync that loadUrl runs. WebView.postUrl has no
+     * header parameter, so the headers map is not sent.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        synCookies(mContext, url);
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Returns true for the first load after setMethod or setParams when the method is POST in any
+     * case, and clears the pending request either way.
+     */
+    private boolean consumePendingPost() {
+        boolean post = mRequestPending && METHOD_POST.equalsIgnoreCase(mMethod);
+        mRequestPending = false;
+        return post;
+    }
+
+    /**
+     * Form-encodes the values given to setParams as key=value pairs joined by '&', in the order
+     * JSONObject.keys returns them. JSONObject.NULL becomes an empty value; nested objects and
+     * arrays are sent as their JSON text. With no params the body is empty.
+     */
+    private byte[] buildPostBody() {
+        if (mParams == null) {
+            return new byte[0];
+        }
+        JSONObject params;
+        try {
+            // Parsed from mParams so the body always matches what getParams reports.
+            params = new JSONObject(mParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        StringBuilder body = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                String text = (value == null || value == JSONObject.NULL) ? ""
+                        : String.valueOf(value);
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(key, POST_CHARSET)).append('=')
+                        .append(URLEncoder.encode(text, POST_CHARSET));
+            }
+            return body.toString().getBytes(POST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
     public void setMethod(String method) {
         mMethod = method;
+        mRequestPending = true;
     }
 
     public void setParams(JSONObject params) {
         mParams = params.toString();
+        mRequestPending = true;
     }
 
     public void setProgressbarVisible() {
